The Sable client test only checks a sub-level turned a quarter clockwise. With a single turn, a bug that mixes up the sub-level's rotation could still pass, for example one that always applies a fixed clockwise quarter turn or ignores rotation in one axis. Outlines and cracks on a sub-level's overlays should stay where the blocks stood for every way an assembly can be turned: not at all, a quarter either way, and halfway round. The suite should cover each of these so a broken pose transform cannot hide behind one lucky rotation.

The test places a stone slab with a lantern overlay at 5 64 3 and builds a mixed slab from oak and stone at 3 64 3. It then assembles both positions into a Sable sub-level at plot 3 110 -20, with origin 3 64 3 and Rotation.CLOCKWISE_90. Next it checks that the outline at the plot is the top half of a mixed slab. Last, it sends another player's destruction progress for the lantern at plot.offset(0, 0, 2) and asserts that every crack vertex lands inside the block space above the original slab, 5 64.5 3 to 6 65.5 4.

That covers one rotation only. A quarter clockwise turn moves the lantern from two blocks east of the origin to two blocks south of it. The client has to undo that turn through the sub-level's pose to draw the cracks back over 5 64 3. If the pose handling treated every assembly as a clockwise quarter turn, or swapped x and z without regard to direction, this test would still pass. Rotations that send the lantern west or north, or leave it east, would then crack the wrong place. The job this test stands for is that overlays are drawn where the pose shows them, so it should not depend on which rotation was picked.

I want the same scenario run once per Rotation value. The body stays as it is, apart from two values that depend on the turn. One is the rotation passed to AssemblyTransform. The other is where the lantern ends up in the plot, relative to the plot origin. The final expectations do not change with rotation. The outline at the plot is still the top half, because every Rotation turns about the vertical axis and a top half stays on top. The cracks should still fall in the same world box over the original slab, because the pose always puts the blocks back where they stood.

So the scenario becomes a private helper that takes the rotation and the lantern's offset in the plot. There are four small tests, one for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Each test calls the helper and has a name that says what it shows. The existing test keeps its name and its quarter clockwise case, so nothing already covered is lost or loosened.

I could compute the lantern's place in the plot by rotating the offset in the helper. I would rather pass it in explicitly. If the test derived it with the same kind of rotation maths the code under test uses, a shared mistake in that maths could cancel out. Writing the four offsets by hand keeps the expectation independent. The lantern sits at 2 0 0 from the origin, so NONE leaves it at plot.offset(2, 0, 0). CLOCKWISE_90 gives 0 0 2, which matches the value the test uses today. CLOCKWISE_180 gives -2 0 0 and COUNTERCLOCKWISE_90 gives 0 0 -2.

Here is how one case runs. Before the change, only CLOCKWISE_90 is exercised: the lantern is looked up at 3 110 -18 and the cracks must fall inside 5 64.5 3 to 6 65.5 4, inflated by 0.01. After the change, the CLOCKWISE_180 case assembles with that rotation and looks up the overlays at 1 110 -20. It sends OverlayDestruction with that position's long and the first overlay's id there, and then expects the very same crack box. If the pose were applied as a quarter turn instead, the vertices would land about two blocks off along both horizontal axes, and the AABB containment check would fail with the vertex in the message.

Each case starts its own client with a fresh game dir, so the plot can stay at 3 110 -20 in all four without interference. Cells.overlays at the computed position also acts as a check on my offsets. If an offset were wrong there would probably be no overlay at that position, and get(0) would fail loudly instead of quietly testing the wrong block. The comment about the lantern being turned into a plot out of the other player's range still holds for every rotation, since the plot is far from the start area whichever way it turns.

Outside the method, only the class comment needs a touch. It should say the sub-level may be turned any way. Nothing else in the file changes, and no check is dropped. The outline assertion and the crack box are the same in every case.

@@ -32,10 +32,36 @@
 import standin.client.StandInClient;
 import standin.fabric.FabricClientMain;
 
-/** Job 20, with Sable present on the client: blocks assembled into a sub-level are aimed at and cracked where its pose shows them. */
+/**
+ * Job 20, with Sable present on the client: blocks assembled into a sub-level are aimed at and cracked where its pose shows them,
+ * whichever way the sub-level was turned when it was assembled.
+ */
 class SableClientWithModsTest {
     @Test
     void aSubLevelsOverlaysAreAimedAtAndCrackedWhereItsPoseShowsThem() {
+        assertAimedAtAndCrackedWherePoseShows(Rotation.CLOCKWISE_90, new BlockPos(0, 0, 2));
+    }
+
+    @Test
+    void anUnturnedSubLevelsOverlaysAreAimedAtAndCrackedWhereTheyStood() {
+        assertAimedAtAndCrackedWherePoseShows(Rotation.NONE, new BlockPos(2, 0, 0));
+    }
+
+    @Test
+    void aSubLevelTurnedHalfwayRoundStillHasItsOverlaysAimedAtAndCrackedWhereTheyStood() {
+        assertAimedAtAndCrackedWherePoseShows(Rotation.CLOCKWISE_180, new BlockPos(-2, 0, 0));
+    }
+
+    @Test
+    void aSubLevelTurnedBackAQuarterStillHasItsOverlaysAimedAtAndCrackedWhereTheyStood() {
+        assertAimedAtAndCrackedWherePoseShows(Rotation.COUNTERCLOCKWISE_90, new BlockPos(0, 0, -2));
+    }
+
+    /**
+     * Assembles a mixed slab and a slab carrying a lantern into a sub-level turned by {@code rotation}, where the lantern lands at
+     * {@code lanternOffset} from the plot, and checks that the outline and another player's cracks are where the blocks stood.
+     */
+    private static void assertAimedAtAndCrackedWherePoseShows(Rotation rotation, BlockPos lanternOffset) {
         System.setProperty("fabric.stub.gameDir", FabricGame.newGameDir().toString());
         StandInClient client = FabricClientMain.start(FabricGame.newGameDir().resolve("world"), new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
         for (String line : List.of("player use minecraft:stone_slab 5 63 3 up", "player use minecraft:lantern 5 64 3 up 0.5 0.5 0.5",
@@ -45,7 +71,7 @@
         }
         ServerLevel server = client.server().overworld();
         BlockPos plot = new BlockPos(3, 110, -20);
-        SubLevelAssemblyHelper.assembleBlocks(server, new SubLevelAssemblyHelper.AssemblyTransform(server, new BlockPos(3, 64, 3), plot, Rotation.CLOCKWISE_90),
+        SubLevelAssemblyHelper.assembleBlocks(server, new SubLevelAssemblyHelper.AssemblyTransform(server, new BlockPos(3, 64, 3), plot, rotation),
                 List.of(new BlockPos(3, 64, 3), new BlockPos(5, 64, 3)));
         client.tick();
         // the player still looks down on where the mixed slab stood, which its pose keeps: the outline is the top half's
@@ -54,7 +80,7 @@
                 level.getBlockState(plot).getShape(level, plot, CollisionContext.of(client.minecraft().player)).bounds());
         // another player's cracks on the lantern, turned with the sub-level into a plot out of their range, are in range
         // of where it stood and drawn there, on the slab's top
-        BlockPos lantern = plot.offset(0, 0, 2);
+        BlockPos lantern = plot.offset(lanternOffset);
         OffgridNetwork.sendToPlayer(client.server().getPlayer(), OffgridNetwork.DESTRUCTION,
                 new OverlayDestruction(-2, lantern.asLong(), Cells.overlays(server, lantern).get(0).getId(), 5));
         client.tick();
